When the player ViewModel is cleared, only the repeating position update timer is stopped. The 3-second auto-hide countdown for the control UI keeps running and can still post its hide request afterwards. A later change to the playing, seeking or control UI state, or to the update interval, can even start a timer again, and nothing stops it then. Once the ViewModel is cleared, both timers should be stopped and nothing should be able to start them again. Until then, playback updates, auto-hide and interval changes must behave as they do today.

The class runs two Rx timers, as its header comment says: a repeating interval that posts sequence numbers while playing and not seeking, and a 3-second one-shot that posts a hide request for the control UI. Both are driven from the init block, which calls observeForever on playbackInfoUpdate and on nextControlUIVisible. The cleanup does not match this setup. onCleared calls clearPlaybackInfoUpdateTimer() and then super.onCleared(), so it covers one timer out of two and neither of the observers.

This leaves two separate problems. The first is the pending countdown: nothing in onCleared cancels it, so it runs to its end and posts a hide request from a ViewModel that is already finished. The second is that the observers stay registered. Both are anonymous lambdas passed straight to observeForever, so no reference is kept with which they could be removed. If a subclass or a player callback changes playing after super.onCleared() has run, the observer still fires and can start the interval again. That interval repeats without end, and onCleared, the only cleanup at the end of the ViewModel's life, has already passed.

Calling clearControlUIEventTimer() in onCleared is necessary, but it is not enough, because it only handles a countdown that is pending at that moment. The cause of the second problem is the registration itself, so I want to remove the observers as well. I therefore keep each one in a private Observer<Boolean> property declared just above the init block, pass it to observeForever there and hand the same instance to removeObserver in onCleared. This needs an import of androidx.lifecycle.Observer. An isCleared flag checked before each timer start would also work, but it would leave the observers attached and add state that every future timer start has to respect.

The order inside onCleared matters slightly. I remove the observers first and clear the timers afterwards, so no state change can slip in behind a timer that has just been stopped. A subclass that changes playing in its own onCleared is safe either way. If it does so before calling super, the observer reacts as usual and the base class then stops whatever was started. If it does so after calling super, nothing is listening any more.

There is one more way to start the interval, and it does not go through the observers. The setter of playbackInfoUpdateInterval calls adjustPlaybackInfoUpdateTimer(playbackInfoUpdate.value == true). Removing an observer does not reset a LiveData's value, so after clearing during playback that value is still true and the setter would start the timer again. I make the setter ask whether a timer is actually running, by checking _playbackInfoUpdateTimerDisposable for null, and restart it only in that case. While the observer is attached, the flag and the disposable should agree, because the observer is what starts and stops the timer, so a live ViewModel should treat interval changes as before.

Take a ViewModel with the control UI shown, playing true and seekExec false, cleared one second into the 3-second countdown. With the present code the hide request is still posted about two seconds after onCleared. With the new code the countdown is cancelled in onCleared and nothing is posted. Now suppose the same cleared ViewModel gets playbackInfoUpdateInterval = 500L. At present playbackInfoUpdate.value == true holds, so a new interval starts with a 500 ms period. In the new setter the disposable is null after clearing, so the value is stored and no timer starts.

Two comments have to follow the behaviour. The header says that the init block observes the combined flags forever, which stops being true, and the comment in the setter describes the restart condition as updates being enabled. The comment in the init block should also say that onCleared has to remove the observers, so that nobody adds a third one without its counterpart.

A test should use a scheduler provider with controllable time and also replace RxJava's computation scheduler with a controllable one, because the interval and the delay are created without a scheduler argument. It should clear the ViewModel during the countdown, advance past three seconds and check that controlUIEvent receives nothing. It should then change playing and the interval after clearing and check that playbackInfoUpdateEvent stays silent. A last case should change the interval during playback on a live ViewModel and check that ticks arrive with the new period.

@@ -2,9 +2,9 @@
  * Abstract player ViewModel that keeps video playback UI state in LiveData and derives seek bar
  * values and time texts from it. Two Rx timers follow combined state: a repeating interval posts
  * rising sequence numbers while playing and not seeking, and a 3-second one-shot posts a hide
- * request for the control UI. The init block observes the combined flags forever, so every change
- * to playing, seekExec or controlUIVisible starts or stops these timers. Subclasses supply the
- * button drawables.
+ * request for the control UI. The init block observes the combined flags until onCleared, so every
+ * change to playing, seekExec or controlUIVisible before that starts or stops these timers.
+ * onCleared stops both for good. Subclasses supply the button drawables.
  */
 package jp.melrovio.hibiki.feature.videoplayer
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -157,12 +158,14 @@
     var playbackInfoUpdateInterval: Long
         get() = _playbackInfoUpdateInterval
         set(value) {
-            // The timer is restarted with the new period only while updates are enabled; otherwise
-            // it stays stopped.
+            // The timer is restarted with the new period only while it is running; otherwise it
+            // stays stopped, also after onCleared.
             _playbackInfoUpdateInterval = value
 
             // update timer
-            adjustPlaybackInfoUpdateTimer(playbackInfoUpdate.value == true)
+            if (_playbackInfoUpdateTimerDisposable != null) {
+                resetPlaybackInfoUpdateTimer()
+            }
         }
 
     /** シークバー位置テキスト */
@@ -281,16 +284,26 @@
 
     // endregion
 
+    /**
+     * Starts or stops the repeating update timer. Held in a property so onCleared can remove it.
+     */
+    private val playbackInfoUpdateObserver = Observer<Boolean> {
+        adjustPlaybackInfoUpdateTimer(it)
+    }
+
+    /**
+     * Starts or cancels the auto-hide countdown. Held in a property so onCleared can remove it.
+     */
+    private val nextControlUIVisibleObserver = Observer<Boolean> {
+        updateControlUIEventTimer(it)
+    }
+
     init {
-        // observeForever is used because a ViewModel has no lifecycle owner. This block must stay
-        // below the properties it reads, or they would still be null here.
-        playbackInfoUpdate.observeForever {
-            adjustPlaybackInfoUpdateTimer(it)
-        }
-
-        nextControlUIVisible.observeForever {
-            updateControlUIEventTimer(it)
-        }
+        // observeForever is used because a ViewModel has no lifecycle owner, so onCleared has to
+        // remove these observers. This block must stay below the properties it reads, or they
+        // would still be null here.
+        playbackInfoUpdate.observeForever(playbackInfoUpdateObserver)
+        nextControlUIVisible.observeForever(nextControlUIVisibleObserver)
     }
 
     /**
@@ -314,8 +327,13 @@
     }
 
     override fun onCleared() {
-        // Stops the repeating update timer when the ViewModel is cleared.
+        // The observers go first, so that a later state change cannot start a timer again.
+        playbackInfoUpdate.removeObserver(playbackInfoUpdateObserver)
+        nextControlUIVisible.removeObserver(nextControlUIVisibleObserver)
+
+        // Stops the repeating update timer and the pending auto-hide countdown.
         clearPlaybackInfoUpdateTimer()
+        clearControlUIEventTimer()
         super.onCleared()
     }
 
